On the family ranking page, switching type, sub tab or period starts a new board request while the previous one may still be on its way. Every answer that carries data is put on the board, so a slow answer for an earlier choice can overwrite the one the user is looking at, and wealth figures can end up under the invite tab. The board should only ever take an answer for the choice made last. Failures and empty answers should still leave it as it was, and the reward dialog must keep receiving both lists whatever the board shows. Both kinds of request should share one rule for what counts as a usable answer.

loadFamilyRank takes a type, a sub tab and a period, starts a request for them and hands whatever comes back to updateInfo on the view. The only condition in onNext is that the model and its data are not null. Nothing ties the answer to the choice that is current when it arrives, and nothing stops an earlier request when a later one begins. The bindToLifecycle step probably ends requests when the page goes away, but switching tabs inside a living page is not such an event.

The trouble is therefore one of ordering. Two requests started one after the other may finish the other way round, and then the last arrival wins instead of the last choice. updateInfo receives only the result, without the three values that were asked for, so the view gets no hint from the call that the figures belong to another tab. FamilyRankFragment is the view this presenter is typed to, and the presenter is the one place that knows both what was asked and what was asked last. The check belongs here.

Take loadFamilyRank(1, 0, 3) followed at once by loadFamilyRank(2, 0, 3), so wealth and then invites, both weekly. Suppose the invite answer comes first and the wealth answer second. Under the present lines updateInfo runs twice, first with the invite list and then with the wealth list, and the page stays on wealth figures while invites are selected. Under the new lines the remembered choice is 2, 0, 3 by the time either answer arrives. The invite answer matches and is drawn; the wealth answer carries 1, 0, 3, does not match and is dropped. If they arrive in the order they were sent, the wealth list is no longer flashed before the invite list either.

I considered a running number per request, accepting only the newest. It is shorter, but it throws away good answers. If the same choice is loaded twice and the second request fails, the first answer would be rejected although it is exactly what the page should show. Comparing the three values avoids that. With the calls 1, 0, 3 then 2, 0, 3 then 1, 0, 3 again, the answer to the first call is still right for the page and is drawn without waiting for the third. The price is that two answers for the same choice can still land in either order, but both belong to the selected tab, so that is at worst slightly older figures and never the wrong board.

Cancelling the previous request is the other obvious route. It would save some work, but it means holding on to a subscriber and relying on how ApiSubscriber and the transformer chain behave when cut off midway, which I would have to check first. Three remembered ints and a comparison give the user the same outcome with less to go wrong, so I leave running requests alone and decide when they answer.

The choice has to be stored before the request is started, not when its answer arrives. Otherwise an old answer coming in between would still count as current. Storing it as the first thing in loadFamilyRank also covers the initial load: the fields start at zero, but no board answer can be compared before a first call has set them. The scheduler step probably delivers answers on the main thread, where the tab clicks happen as well, so plain fields are enough; that assumption is worth confirming in XApi.getScheduler.

The reward lists must stay out of this. loadFamilyInfo starts one request for type 1 and one for type 2, both with sub tab 0 and the weekly period, and both answers are wanted. Were they to go through the board's choice, opening the dialog would change what the board accepts, and one of the two lists would be refused. So loadRewards neither writes nor reads the remembered values, and it still routes by the type it was started with: 2 goes to setInviteInfo, anything else to setWealthInfo. I say so in the comment on loadFamilyInfo, because the next reader may wonder.

Both subscribers today repeat the same empty onFail and the same null test around different view calls. Adding a further condition to one of those copies would blur which part is the common rule and which belongs to the board. I pull the common part into a small abstract subscriber that ignores failures and answers without data and passes the result on, so that loadFamilyRank is left with only its own question and loadRewards with only its routing. The transformer, scheduler and lifecycle steps stay where they are in both chains.

One consequence is worth stating. If the latest choice fails, an earlier answer that arrives afterwards is dropped too, and the board keeps whatever it held before. Today that earlier answer would be drawn under a tab it does not belong to. Leaving the board untouched on failure is what the present comment already promises, and I keep that promise rather than invent an error state the view may not have.

A test should hold back the answers and release them by hand. It should pin down that the reversed order above ends with a single updateInfo call carrying the invite list, that going away and back accepts the first answer, and that an answer without data never reaches the view. It should also start loadFamilyInfo between a board request and its answer, and check that the board answer is still drawn and that both reward setters are called once each.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through rank, which adds the current time in seconds, and then through the
  * same transformer, scheduler and lifecycle chain. loadFamilyRank fills the board for the chosen
- * type, sub tab and period. loadFamilyInfo starts one weekly request for each board type to fill
+ * type, sub tab and period, and drops answers for a choice that is no longer the latest.
+ * loadFamilyInfo starts one weekly request for each board type to fill
  * the reward dialog.
  */
 package presenter;
@@ -29,6 +30,11 @@
     /** Weekly period, the one the page opens on. */
     private static final int CTYPE_WEEKLY = 3;
 
+    /** The choice the board was last asked to show; answers for any other choice are dropped. */
+    private int latestType;
+    private int latestPtype;
+    private int latestCtype;
+
     /**
      * Milliseconds divided by 1000 give whole seconds, taken fresh for each request: 12,345,678 ms
      * is sent as 12345.
@@ -38,21 +44,21 @@
     }
 
     public void loadFamilyRank(int type, int ptype, int ctype) {
+        // Set before the request starts, so that an older answer arriving meanwhile is dropped.
+        latestType = type;
+        latestPtype = ptype;
+        latestCtype = ctype;
         rank(type, ptype, ctype)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<FamilyListResult>>() {
+                .subscribe(new RankSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<FamilyListResult> model) {
-                        // Only a response carrying data updates the board; a failure leaves it as
-                        // it was.
-                        if (model != null && model.data != null) {
-                            getV().updateInfo(model.data);
+                    void onRank(FamilyListResult result) {
+                        // Only data for the latest choice updates the board; a failure or a late
+                        // answer for another choice leaves it as it was.
+                        if (isLatestChoice(type, ptype, ctype)) {
+                            getV().updateInfo(result);
                         }
                     }
                 });
@@ -60,7 +66,8 @@
 
     /**
      * The two requests run independently and may answer in either order; each response is routed
-     * by the type it was started with.
+     * by the type it was started with. The choice made for the board has no effect on them, nor
+     * they on it.
      */
     public void loadFamilyInfo() {
         loadRewards(TYPE_WEALTH);
@@ -73,22 +80,36 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<FamilyListResult>>() {
+                .subscribe(new RankSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<FamilyListResult> model) {
-                        if (model != null && model.data != null) {
-                            // Any type other than the invite type goes to setWealthInfo.
-                            if (type == TYPE_INVITE) {
-                                getV().setInviteInfo(model.data);
-                            } else {
-                                getV().setWealthInfo(model.data);
-                            }
+                    void onRank(FamilyListResult result) {
+                        // Any type other than the invite type goes to setWealthInfo.
+                        if (type == TYPE_INVITE) {
+                            getV().setInviteInfo(result);
+                        } else {
+                            getV().setWealthInfo(result);
                         }
                     }
                 });
     }
+
+    private boolean isLatestChoice(int type, int ptype, int ctype) {
+        return type == latestType && ptype == latestPtype && ctype == latestCtype;
+    }
+
+    /** Passes on the data of an answer; failures and answers without data are ignored. */
+    private abstract static class RankSubscriber extends ApiSubscriber<BaseModel<FamilyListResult>> {
+        abstract void onRank(FamilyListResult result);
+
+        @Override
+        protected void onFail(NetError error) {
+        }
+
+        @Override
+        public void onNext(BaseModel<FamilyListResult> model) {
+            if (model != null && model.data != null) {
+                onRank(model.data);
+            }
+        }
+    }
 }
